The custom font tag handler used with Html.fromHtml only understands sizes in pixels, such as size='36px'. Any other unit, such as size='1.5em', is silently ignored and the text keeps its normal size. Pixel sizes also look different on screens of different density. Content authors should be able to give sizes that scale with the screen or with the surrounding text: density-independent pixels ("18dp"), em multiples ("1.2em") and percentages ("150%"). Existing pixel values must behave exactly as they do today.

Today the closing branch of handleTag takes the size attribute, strips every "px" from it, trims it and runs it through Integer.parseInt. If that works, the result goes into an AbsoluteSizeSpan, which means raw pixels. If parsing throws NumberFormatException, no size span is set. The code comment says this plainly: a value such as "2em" fails to parse and no size span is added. So the only useful unit is the device pixel, and "px" is only accepted because the code strips it.

This is a real gap for the tag's job. The handler is used in the deal detail screen and in two list adapters, always with the tag name "myfont". A pixel size written into the HTML gives visibly different text on a low-density phone and on a high-density one. There is also no way to say "a bit larger than the surrounding text", which is what someone styling a price or a highlight inside a sentence usually wants. The platform already has the spans for both cases. AbsoluteSizeSpan takes a second dip argument that scales the value by screen density. RelativeSizeSpan scales by a float proportion relative to the current text size. The handler just needs to pick the right one from the attribute.

I will move the size handling into a small private static method that takes the raw attribute value. It returns the span to apply, or null when the value is not understood. handleTag then only checks for null and calls setSpan with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flags as before. This keeps the closing branch short. It also keeps the colour handling below it untouched and in the same order.

The method trims the value and looks at its suffix. A value ending in "em" is parsed as a float and becomes a RelativeSizeSpan with that proportion. A value ending in "%" is parsed as a float, divided by 100 and becomes a RelativeSizeSpan too. A value ending in "dp" is parsed as an int and becomes AbsoluteSizeSpan(value, true). Anything else falls through to exactly the old expression: size.replace("px", "").trim() parsed with Integer.parseInt and wrapped in AbsoluteSizeSpan(px). I call the old expression on the untrimmed original string so the pixel path is unchanged character for character. Every value that parsed before still parses to the same number, and every value that failed before still fails, unless it now matches one of the new suffixes. Those values were all ignored until now, so no working caller changes.

I considered doing it the other way round: lowercasing the value, cutting off any letters and then switching on the unit. That would quietly start accepting things like "36PX" or "36 Px", which produce no span today. That is a visible change nobody asked for. Checking fixed, case-sensitive suffixes matches how the px handling already works. I also thought about "sp", but AbsoluteSizeSpan with dip set only scales by density and not by the user's font scale. Mapping "sp" onto it would be a lie, so I leave "sp" unsupported. It falls through to the pixel parse, fails, and is ignored as it is today.

Float parsing needs some care. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a text scale. A zero or negative proportion would make the text vanish or misbehave. So both relative branches go through one small helper that returns a RelativeSizeSpan only for a finite value above zero, and null otherwise. The dp branch, like the existing px branch, does not filter the integer; I keep the two absolute units consistent rather than tighten only one of them. A NumberFormatException from any branch is caught in the new method and turned into null. That gives the same "keep the text size" outcome the old catch block gave.

Some concrete values. With size='36px', the old code gives AbsoluteSizeSpan(36). The new code finds none of the em, % or dp suffixes, takes the old expression and gives the same AbsoluteSizeSpan(36). With size='2em', the old code turns "2em" into "2em" (there is no "px" to strip), Integer.parseInt throws, and the text keeps its size. The new code sees the "em" suffix, parses "2" as 2.0 and applies RelativeSizeSpan(2.0), so the text is twice its surrounding size. With size='150%' the old code again adds nothing. The new code gives RelativeSizeSpan(1.5). With size='18dp' the old code fails on "18dp" and the new code gives AbsoluteSizeSpan(18, true). With size='0em' the helper rejects the zero and returns null, so nothing changes, just as today.

A few edge cases. Whitespace between the number and the unit, as in "1.5 em", works because I trim the number part after cutting the suffix. A value like "1.5px" still fails, because the pixel path stays an integer parse. Widening it to floats would be a separate decision. Since I check suffixes in a fixed order and the three suffixes cannot overlap, there is no ambiguity between them.

Two more things have to change with this. RelativeSizeSpan needs an import next to the existing AbsoluteSizeSpan and ForegroundColorSpan imports. The class Javadoc, which says the tag sets the font size from size in px, becomes incomplete, so I update it to list the accepted units in the same language it is written in. The inline comment about "2em" failing sits in the block I am replacing. Its still-true part, "36px" becoming 36 pixels, moves with the pixel expression into the new method. The example in readAttributes that turns size='36px' into a map entry stays accurate.

A test should pin down the exact span for each unit: AbsoluteSizeSpan of 36 with dip false for "36px" and for a bare "36"; AbsoluteSizeSpan of 18 with dip true for "18dp"; RelativeSizeSpan of 1.5 for both "1.5em" and "150%". It should also show that "sp", "36PX", "0em", "NaNem" and "-1%" produce no size span while a colour on the same tag is still applied. A nested case, with an em tag inside a px tag, should check that each span still covers only its own start and end.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Html.fromHtml 的自定义标签（如 &lt;myfont color='#999999' size='36px'&gt;）：按 size（px）和 color 设置字号与颜色
+ * Html.fromHtml 的自定义标签（如 &lt;myfont color='#999999' size='36px'&gt;）：按 size 和 color 设置字号与颜色。
+ * size 支持 px（如 36px 或 36）、dp（如 18dp）、em（如 1.5em，相对当前字号）和百分比（如 150%）
  */
 public class MyHtmlTagHandler implements Html.TagHandler {
     private final String tagName;
@@ -54,13 +56,9 @@
             int end = output.length();
             String size = attrs.get("size");
             if (size != null) {
-                try {
-                    // "36px" becomes 36 and is applied as an absolute size in pixels; a value such
-                    // as "2em" fails to parse and no size span is added.
-                    int px = Integer.parseInt(size.replace("px", "").trim());
-                    output.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (NumberFormatException ignored) {
-                    // size not in px: keep the text size
+                Object sizeSpan = createSizeSpan(size);
+                if (sizeSpan != null) {
+                    output.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             String color = attrs.get("color");
@@ -74,6 +72,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The span for a size attribute, or null when the value is not understood and the text keeps
+     * its size. "36px" or "36" is an absolute size in pixels, "18dp" an absolute size in
+     * density-independent pixels, "1.5em" a multiple of the surrounding text size and "150%" the
+     * same multiple as a percentage. Units are matched case-sensitively, as "px" always was.
+     */
+    private static Object createSizeSpan(String size) {
+        String value = size.trim();
+        try {
+            if (value.endsWith("em")) {
+                return createRelativeSizeSpan(Float.parseFloat(value.substring(0, value.length() - 2).trim()));
+            }
+            if (value.endsWith("%")) {
+                return createRelativeSizeSpan(Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f);
+            }
+            if (value.endsWith("dp")) {
+                int dp = Integer.parseInt(value.substring(0, value.length() - 2).trim());
+                return new AbsoluteSizeSpan(dp, true);
+            }
+            // "36px" becomes 36 and is applied as an absolute size in pixels.
+            int px = Integer.parseInt(size.replace("px", "").trim());
+            return new AbsoluteSizeSpan(px);
+        } catch (NumberFormatException ignored) {
+            // unknown size: keep the text size
+            return null;
+        }
+    }
+
+    /** A relative size span for a finite proportion above zero, otherwise null. */
+    private static Object createRelativeSizeSpan(float proportion) {
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion) || proportion <= 0f) {
+            return null;
+        }
+        return new RelativeSizeSpan(proportion);
     }
 
     /** The attributes of the element being opened, read from the TagSoup parser behind Html. */
